The add-secret dialog checks its fields but never hands the result back. When the spinner has a real type, the account name is filled in and both secret fields match, Save only shows a "Done" toast and leaves the dialog open. Whatever was typed goes nowhere. A screen that opens this dialog cannot learn what the user entered.

A save that passes every check should pass the secret type, account name and secret to whoever opened the dialog, then close it. This must still work after the dialog is recreated, for example on rotation. A dialog opened with no receiver should behave as it does today.

Today the save branch of `onOptionsItemSelected` clears the three layout errors first. It then checks the spinner against the placeholder "*Secret type*". After that it runs the three field checks in order, and the final else only calls `Toast.makeText(getContext(), "Done", ...)`. The comment above that toast says plainly that the dialog stays open. Nothing reads `acountname`, `secret` or the spinner's selection once the checks pass. The dialog can validate, but it cannot return anything. That is the gap: a secrets screen that shows this dialog has no way to receive the entry.

The dialog needs a way to talk back to its host. In a `DialogFragment` the code already points to the obvious candidates. The fragment that opened it can be set as target through `setTargetFragment`. If the dialog is a child fragment, there is a parent. There is always the host activity, which `onCreateView` already assumes is an `AppCompatActivity`. I plan a small nested callback interface, `OnSecretSavedListener`, with one method that takes the secret type, the account name and the secret. The receiver is resolved from those three sources in a fixed order: target fragment, then parent fragment, then the context passed to `onAttach`. The first one that implements the interface wins.

One option the code invites is a public setter that stores a listener object on the fragment. I am not taking it. A setter-installed listener is lost whenever the FragmentManager recreates the dialog, for example on rotation. The restored dialog would then pass validation and deliver to nobody. The target fragment is different: the FragmentManager saves it and restores it, and resolving the receiver in `onAttach` means the new instance finds it again. The activity case survives too, because `onAttach` gets the new activity after recreation. I clear the field in `onDetach` so a detached dialog never holds on to a destroyed host. I believe the target fragment is already restored by the time `onAttach` runs in the support library. That ordering still has to be checked in a test that recreates the dialog.

To make the target route easy, I add a static `newInstance(Fragment target, int requestCode)`. It builds the dialog and calls `setTargetFragment`. This needs an import of the support `Fragment`, the same package as the existing `DialogFragment` import. The `onAttach(Context)` override needs `android.content.Context`. The plain constructor remains. Some code in the program does `new AKDialogFragment()`, and that still compiles and gives a dialog whose behaviour without a receiver is what it is today.

The success path becomes: show the same "Done" toast, then call a private helper that delivers and closes. The helper returns at once if no receiver was found. Otherwise it reads `spiner.getSelectedItem().toString()`, `acountname.getText().toString()` and `secret.getText().toString()`. It passes those three strings to `onSecretSaved` and calls `dismiss()`. I keep the toast before delivery so the visible feedback stays the same in both cases. The toast uses `getContext()`, which is still valid because the dialog has not been dismissed yet.

Why keep the dialog open when no receiver exists, instead of always dismissing? Closing a dialog whose entry went nowhere would silently throw away what the user typed, which is worse than today. Keeping the old behaviour for that case also means nothing changes for any host that does not opt in. The comment in the success branch currently says only a toast is shown and the dialog stays open. That would now be false for the common case, so I rewrite it to describe both outcomes.

The repeated secret is not passed along separately. By the time the helper runs, `isTextNotEquals(secret, repeat_secret)` has already been false, so the two values are equal. Passing `secret` alone is enough. The secret type goes over as the spinner item's text, the same string the placeholder check compares against. A receiver that needs a position can map the text back. I prefer not to invent a numbering the rest of the program has not agreed on.

I do not change the validation itself. The order stays: spinner placeholder toast, then account name, then secret, then match. The error texts "Please provide An Account name", "Please provide your secret" and "Secret Does not match" stay as they are. Only the final else gains behaviour. An entry that fails any check still shows exactly one error, or the spinner toast, and delivers nothing.

Take a concrete case. The spinner is on some real type T, the account name is "mail", and both secret fields hold "abc". Today Save clears the errors, passes all checks, shows "Done" and leaves the dialog on screen. `acountname` and `secret` still hold their text, and nobody else learns of them. With the new lines and a target fragment that implements the interface, Save shows "Done", calls `onSecretSaved("T", "mail", "abc")` once, and dismisses the dialog. Without any receiver, the result is the same as today.

A second case: the same input, but the repeat field holds "abd". Today `repeatsecretlayout` shows "Secret Does not match" and nothing else happens. With the new lines the result is the same. The helper is never reached because the else branch that calls it is not taken. So a mismatch can never leak a half-checked secret to the receiver.

The home item path is untouched. The close icon still calls `dismiss()` without delivering anything, which matches what a close button should mean. The reveal toggle in `showpass` and its `Count` bookkeeping are unrelated to delivery and stay as they are. I also leave alone the fact that `onCreateView` installs the dialog's toolbar as the activity's action bar; that belongs to a different concern. The file's header comment describes saving as only checking the fields. I extend it to say that a save that passes hands the entry to a receiver found on attach and closes the dialog.

There are a few edge cases. If the host activity and the target fragment both implement the interface, only the target receives the call. That is intended, since a target was set explicitly. The helper calls `onSecretSaved` before `dismiss()`. That way a receiver that wants to read anything else from the dialog, or show its own message, runs while the dialog is still attached. `dismiss()` itself goes through the fragment's manager, and the options handler already uses that path for the home item.

A test should pin down several things. With a target implementing the listener, a passing save calls it exactly once with the spinner text, the account name and the secret, and the dialog is then dismissed. A failing save, whether from the placeholder, an empty account, an empty secret or a mismatch, never calls it. With no receiver anywhere, the dialog stays shown after a passing save. With both a target and an activity receiver, only the target is called.

One more test should recreate the activity while the dialog is shown and check that a save after recreation still reaches the restored target. That test is what confirms the choice of resolving the receiver in `onAttach` over holding a set-once reference. The existing construction through `new AKDialogFragment()` should keep working unchanged in the test suite.

@@ -3,16 +3,20 @@
  * whether the secret is visible. onCreateView wires the views and installs the dialog's toolbar as
  * the host activity's action bar with a close icon, so the save and home items reach
  * onOptionsItemSelected. Saving checks the fields in a fixed order and marks only the first
- * failure, while the home item dismisses the dialog. Between taps the reveal state sits in the
- * Count field as 0 or 1.
+ * failure, while the home item dismisses the dialog. A save that passes every check hands the
+ * entry to the OnSecretSavedListener found in onAttach and closes the dialog; without one the
+ * dialog only shows a toast and stays open. Between taps the reveal state sits in the Count field
+ * as 0 or 1.
  */
 package com.a.v.e.eva.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
@@ -52,6 +56,67 @@
 	Matcher mach = new Matcher();
 
 	int Count = 0;
+
+	/**
+	 * Receives an entry once every field has passed the checks in onOptionsItemSelected.
+	 * Implemented by the fragment set as target, by the parent fragment, or by the host activity;
+	 * the first of these that implements it is used.
+	 */
+	public interface OnSecretSavedListener {
+
+		/**
+		 * Called once per successful save, right before the dialog dismisses itself.
+		 *
+		 * @param secretType  the text of the entry chosen in the secret type spinner
+		 * @param accountName the account name as typed
+		 * @param secret      the secret as typed, already checked against the repeated value
+		 */
+		void onSecretSaved(String secretType, String accountName, String secret);
+	}
+
+	// Resolved in onAttach and dropped in onDetach, so a recreated dialog never holds the old host.
+	private OnSecretSavedListener listener;
+
+	/**
+	 * Creates the dialog with a fragment that should receive the saved entry. The target is kept
+	 * by the FragmentManager, so it is found again after the dialog is recreated.
+	 */
+	public static AKDialogFragment newInstance(Fragment target, int requestCode) {
+		AKDialogFragment fragment = new AKDialogFragment();
+		fragment.setTargetFragment(target, requestCode);
+		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		listener = findListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Looks for a receiver in order: target fragment, parent fragment, then the host context.
+	 * Returns null when none of them implements OnSecretSavedListener.
+	 */
+	private OnSecretSavedListener findListener(Context context) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSecretSavedListener) {
+			return (OnSecretSavedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnSecretSavedListener) {
+			return (OnSecretSavedListener) parent;
+		}
+		if (context instanceof OnSecretSavedListener) {
+			return (OnSecretSavedListener) context;
+		}
+		return null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +218,11 @@
 						repeatsecretlayout.setErrorEnabled(true);
 						repeatsecretlayout.setError("Secret Does not match");
 					} else {
-						// On success only a toast is shown, and the dialog stays open.
+						// On success the entry goes to the receiver found in onAttach and the
+						// dialog closes. Without a receiver only the toast is shown and the
+						// dialog stays open, so nothing typed is thrown away.
 						Toast.makeText(getContext(), "Done", Toast.LENGTH_SHORT).show();
+						deliverAndClose();
 					}
 				}
 				break;
@@ -171,6 +239,21 @@
 		return true;
 	}
 
+
+	/**
+	 * Hands the checked entry to the receiver and dismisses the dialog. Called only after every
+	 * check in onOptionsItemSelected has passed. Does nothing when no receiver was found.
+	 */
+	private void deliverAndClose() {
+		if (listener == null) {
+			return;
+		}
+		String secretType = spiner.getSelectedItem().toString();
+		String accountName = acountname.getText().toString();
+		String secretValue = secret.getText().toString();
+		listener.onSecretSaved(secretType, accountName, secretValue);
+		dismiss();
+	}
 
 	/**
 	 * Each call advances Count. Going from 0 to 1 removes the transformation, so the secret shows
